The pixie wings check is thin and leaves a trap behind. It compares the wing angles at one age only, so a wrong period, amplitude or phase could still match at 7.5. It also hides the model's Body and never shows it again. That model belongs to the shared unicorn spell renderer, so a wing test running afterwards would see a model that draws nothing.

I want the wing swing checked across a whole beat, including how far apart the two wings are. I want it confirmed that showing Body again brings the wings back. And every wing test should leave the shared model as it found it.

The wing test gets its model by casting the unicorn spell renderer and calling m_7200_. It then runs m_6973_ at age 7.5 and compares Wing2.f_104204_ with sin(age * 0.6) * 0.6 and Wing1.f_104204_ with sin(age * 0.6 + 3) * 0.6. Next it counts vertices through a lambda VertexConsumer that increments an int array. It draws once and expects 48. Then it sets Body.f_104207_ to false, draws again into the same counter, and expects the total to still be 48.

The first weakness is the single sample. At 7.5 the comment gives Wing2 ≈ -0.5865 and Wing1 ≈ 0.5628. Other formulas can land on those two numbers at that one age and still be wrong elsewhere, for example a different multiplier on the age that happens to coincide there. Nothing pins down the beat over a full cycle, and nothing states the relation between the wings directly. That relation is simple: a shift of 3 radians at 0.6 radians per tick is exactly 5 ticks, so Wing1 at age t should equal Wing2 at age t + 5.

The second weakness is real shared state. The model comes from loader.renderers, which is shared across tests like the ServerLevel. Setting Body.f_104207_ to false and leaving it there means any later test that draws the wings through the same renderer sees 0 vertices. The result would then depend on JUnit's method order. One wing test hides that today. As soon as a second wing test draws, this becomes a live problem, so the restore has to come with the new cases.

I start with two helpers. wingsModel does the renderer lookup and cast that the existing test does inline, and the comment explaining why the wings go through the unicorn spell renderer moves onto it. drawnVertices builds a fresh counter, draws the model once with exactly the arguments the test already passes to m_7695_, and returns the count. A fresh counter per draw makes each draw's contribution a plain number. The Body-hidden case can then assert 0 instead of "the total did not grow".

For the existing test, every check survives. The two angle assertions at 7.5 stay as they are. The draw checks become "the first draw writes 2 * 6 * 4" and "a draw with Body hidden writes 0". Together these say exactly what the old pair said: 48 first, and a total still 48 after the second draw means the second draw added nothing. I keep the comment about Body and rewrite it for the per-draw count. The visibility change goes inside a try, and the finally puts back the value read before the change. I restore the saved value rather than writing true. The first draw expecting 48 already implies Body starts visible, but restoring what was there is the honest thing for shared state.

The first new case walks ages in quarter-tick steps from 0 to 11. One beat of sin(age * 0.6) lasts 2π / 0.6 ≈ 10.47 ticks, so 45 samples cover slightly more than a full period. At each age it checks both formulas and that neither wing exceeds 0.6 in magnitude, with the same 1e-5 slack. It keeps Wing1's value, runs m_6973_ again at age + 5, and checks that Wing2 now holds that value.

Two sample points show what this adds. At age 0 Wing2 must be 0 and Wing1 must be sin(3) * 0.6 ≈ 0.0847. At age 5 Wing2 must be sin(3) * 0.6 ≈ 0.0847, the same as Wing1 at age 0. Under the present test neither point is looked at. A model that, say, swapped the two wings would pass 7.5 only if their values happened to match there, and they do not. A model with a wrong period or a phase other than 3 would also fail somewhere in the sweep, even if it agreed at 7.5.

I considered a parameterised JUnit test with a value source for the ages. That needs the params artifact, which the file does not use so far. A plain loop with a message naming the age in each assertion gives the same diagnosis without a new dependency. The messages matter because a loop otherwise reports only the first failing comparison with no context.

Tolerance is worth a thought. The model probably does its arithmetic in float, while the expected values are computed in double from a float age. Ages reach at most 16 with the +5 shift. At that scale float rounding in the argument is around 1e-6, and the slope of 0.6 * sin is at most 0.6, so 1e-5 still holds. For the wing1 versus Wing2 comparison, both sides come from the model, so the only difference is float rounding of age * 0.6 + 3 against (age + 5) * 0.6. That is well inside the bound.

The assertEquals calls mixing a float value with a double delta resolve to the double overload with a message. That is the same widening the current angle assertions already rely on. The bound checks need assertTrue, so that static import comes with the change.

The second new case shows Body hidden and then shown again. It hides Body and expects 0. It sets Body visible and expects 48 again. It then moves the wings to age 0 and expects 48 once more, so neither hiding nor a new pose leaves the model drawing less than its full 2 * 6 * 4. This case would not fail even if it ran after the existing test, since it sets Body itself before each draw. It has its own try/finally because it changes Body as well.

Edge cases: the restore must happen even when an assertion inside the try fails, which is why it sits in finally rather than at the end of the method. The angles that m_6973_ leaves behind are not restored. Every wing test sets the pose it checks before reading it, and the drawing checks do not depend on the pose. The counter helper assumes the draw goes through the single vertex-writing method the existing lambda implements. That is already what the current test relies on.

Finally, the class comment says the file checks "the pixie wings model". I extend that sentence to say the wings are checked over a full beat and with Body hidden and shown again. It also says that the wing tests hand Body's visibility back because the model belongs to the shared renderer, so the next reader knows why the try/finally blocks are there. Nothing outside the wing checks changes, and no other test's expectations move.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's entities after loading it with ModLoader for the client dist: spawn eggs, spawn
  * placement and attributes, the animation hand-off on a living tick, renderers and textures, and
- * the pixie wings model. mobTypes separates the 18 non-MISC types from the rest, and the egg and
+ * the pixie wings model over a full beat and with Body hidden and shown again. The wings model
+ * belongs to the shared renderer, so the wing tests hand Body's visibility back as they found it.
+ * mobTypes separates the 18 non-MISC types from the rest, and the egg and
  * attribute checks compare against it. All entities are created in the one shared ServerLevel.
  * Renderers come from the loader's renderers map by entity type.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -74,10 +77,26 @@
 		return (EntityRenderer<T>) loader.renderers.get(type);
 	}
 
+	static Modelplayerpixiewings<UnicornSpellEntity> wingsModel() {
+		// UnicornSpellRenderer's model is the pixie wings model, so the wing checks go through the
+		// unicorn spell renderer. The model is shared: whatever a test changes on it stays for the
+		// next test unless it is put back.
+		return ((UnicornSpellRenderer) renderer(ThesacredgroveModEntities.UNICORN_SPELL.get())).m_7200_();
+	}
+
 	static AnimationController<TheRedBullEntity> procedureController(TheRedBullEntity bull) {
 		// Reaches the GeckoLib controller named "procedure" through the animatable cache, keyed by
 		// the entity's m_19879_() value.
 		return bull.getAnimatableInstanceCache().<TheRedBullEntity>getManagerForId(bull.m_19879_()).getAnimationControllers().get("procedure");
+	}
+
+	static int drawnVertices(Modelplayerpixiewings<UnicornSpellEntity> model) {
+		// Draws the model once into a fresh consumer that only counts the vertices written, and
+		// returns the count for that one draw.
+		int[] vertices = new int[1];
+		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+		model.m_7695_(new PoseStack(), counter, 15728880, 0, 1, 1, 1, 1);
+		return vertices[0];
 	}
 
 	@Test
@@ -164,25 +183,62 @@
 
 	@Test
 	void thePixieWingsSwingAndDrawThroughTheBody() {
-		UnicornSpellRenderer renderer = (UnicornSpellRenderer) renderer(ThesacredgroveModEntities.UNICORN_SPELL.get());
-		// UnicornSpellRenderer's model is the pixie wings model, so the wing checks go through the
-		// unicorn spell renderer.
-		Modelplayerpixiewings<UnicornSpellEntity> model = renderer.m_7200_();
+		Modelplayerpixiewings<UnicornSpellEntity> model = wingsModel();
 		float age = 7.5F;
 		model.m_6973_(null, 0, 0, age, 0, 0);
 		// Wing2 gets sin(7.5 * 0.6) * 0.6 = sin(4.5) * 0.6 ≈ -0.5865; Wing1 is shifted by 3
 		// radians to sin(7.5) * 0.6 ≈ 0.5628, so the wings swing out of phase.
 		assertEquals(Math.sin(age * 0.6) * 0.6, model.Wing2.f_104204_, 1e-5);
 		assertEquals(Math.sin(age * 0.6 + 3) * 0.6, model.Wing1.f_104204_, 1e-5);
-		int[] vertices = new int[1];
-		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
-		model.m_7695_(new PoseStack(), counter, 15728880, 0, 1, 1, 1, 1);
-		// One draw writes 48 vertices, written here as 2 * 6 * 4.
-		assertEquals(2 * 6 * 4, vertices[0]);
-		model.Body.f_104207_ = false;
-		model.m_7695_(new PoseStack(), counter, 15728880, 0, 1, 1, 1, 1);
-		// The count stays 48 after a second draw with Body's f_104207_ false, so that draw adds
-		// nothing: the wings are drawn only through Body.
-		assertEquals(2 * 6 * 4, vertices[0]);
+		boolean visible = model.Body.f_104207_;
+		try {
+			// One draw writes 48 vertices, written here as 2 * 6 * 4.
+			assertEquals(2 * 6 * 4, drawnVertices(model));
+			model.Body.f_104207_ = false;
+			// A draw with Body's f_104207_ false writes nothing at all: the wings are drawn only
+			// through Body.
+			assertEquals(0, drawnVertices(model));
+		} finally {
+			// The model belongs to the shared renderer, so Body is handed back as it was found.
+			model.Body.f_104207_ = visible;
+		}
+	}
+
+	@Test
+	void thePixieWingsFollowOneBeatAtEveryAge() {
+		Modelplayerpixiewings<UnicornSpellEntity> model = wingsModel();
+		// Quarter-tick steps from 0 to 11 cover more than one full beat, which lasts
+		// 2 * PI / 0.6 ≈ 10.47 ticks. At age 0 Wing2 is 0 and Wing1 is sin(3) * 0.6 ≈ 0.0847.
+		for (int step = 0; step <= 44; step++) {
+			float age = step * 0.25F;
+			model.m_6973_(null, 0, 0, age, 0, 0);
+			float wing1 = model.Wing1.f_104204_;
+			assertEquals(Math.sin(age * 0.6) * 0.6, model.Wing2.f_104204_, 1e-5, "Wing2 at age " + age);
+			assertEquals(Math.sin(age * 0.6 + 3) * 0.6, wing1, 1e-5, "Wing1 at age " + age);
+			// Neither wing swings further than 0.6 either way.
+			assertTrue(Math.abs(wing1) <= 0.6 + 1e-5, "Wing1 at age " + age);
+			assertTrue(Math.abs(model.Wing2.f_104204_) <= 0.6 + 1e-5, "Wing2 at age " + age);
+			// A shift of 3 radians at 0.6 per tick puts Wing1 exactly 5 ticks ahead of Wing2.
+			model.m_6973_(null, 0, 0, age + 5, 0, 0);
+			assertEquals(wing1, model.Wing2.f_104204_, 1e-5, "Wing2 five ticks after age " + age);
+		}
+	}
+
+	@Test
+	void showingTheBodyAgainBringsTheWingsBack() {
+		Modelplayerpixiewings<UnicornSpellEntity> model = wingsModel();
+		boolean visible = model.Body.f_104207_;
+		try {
+			model.Body.f_104207_ = false;
+			assertEquals(0, drawnVertices(model));
+			model.Body.f_104207_ = true;
+			// Hiding leaves nothing behind: once Body is shown, a draw writes all 48 vertices
+			// again, and a new pose does not change that.
+			assertEquals(2 * 6 * 4, drawnVertices(model));
+			model.m_6973_(null, 0, 0, 0, 0, 0);
+			assertEquals(2 * 6 * 4, drawnVertices(model));
+		} finally {
+			model.Body.f_104207_ = visible;
+		}
 	}
 }
